When several points share one spot on the map, the chooser dialog lists them in whatever order the underlying list happens to have. Each row already shows the distance from the user, but the nearest point can end up anywhere in a long list, so the user has to scan every row to find it. When a location is known, the dialog should list the points nearest first. Points at equal distance should keep their current relative order. Without a location, the order should stay as it is today. Tapping a row must still open that row's coupon or highlight.

Today `displayPoiListDialog` takes `items.getData()` as `data` and builds a `names` array with the same indices. When a location is passed, it appends the distance in kilometres to each name. The click listener then opens `data.get(which)`. So the dialog order is exactly the order of `data`. The distance is computed only to decorate the label and plays no part in the ordering. The user gets the information needed to pick the closest point but has to do the comparison by eye.

The class header comment describes this helper only as "a chooser dialog for several points at one place". I will extend that sentence so the comment mentions the new ordering and stays true.

The key constraint is the index contract. The existing comment says names and data share indices, so the dialog's `which` maps straight back to an `HItem`. If I sort only the names, or sort the names and items in separate passes, a tap could open the wrong detail screen. That is the worst possible failure here, because it is silent. So the item and its distance have to travel together as one unit. Sorting that unit keeps the label and the target aligned.

For that I introduce a small private static row type holding the `HItem` and its distance in metres. I also add a private helper that wraps the `Location.distanceBetween` call that is currently inlined in the loop. The method builds a list of rows first, sorts it when a location exists, and then derives both the names and the click target from that one list. The listener changes from `data.get(which)` to `rows.get(which).item`.

I could instead sort `data` in place with a comparator that calls `distanceBetween` inside each comparison. I reject that for two reasons. First, `data` comes from `items.getData()` and is probably the same list the map screen uses for its markers or for other purposes. Reordering the caller's list as a side effect of opening a dialog is not acceptable. Second, computing a distance inside the comparator repeats the spherical calculation about n log n times instead of n times. The row list avoids both problems: it is a fresh `ArrayList` sized to `data.size()`, and each distance is computed exactly once. That one value then serves both the sort and the label.

For sorting I use `Collections.sort` with a lambda comparator built on `Float.compare`. The file already uses lambdas (`getMapAsync(map -> ...)`), so the lambda fits the existing source level and style. I avoid `List.sort` because it depends on a newer platform API level than `Collections.sort`, which has always been available. `Collections.sort` is also documented as stable. That gives the required tie behaviour for free: two points at exactly the same distance, which is common when several entries share a building, keep the order they had in `data`. `Float.compare` handles the ordering cleanly and avoids the subtraction-based comparator trick, which would need a cast and rounding.

When `location` is null, I skip the sort entirely and store -1 as the distance so the field is never uninitialised. The label code still checks `location != null` before appending the distance, exactly as now. So the -1 never appears in a label, and the null-location dialog stays identical to today: same rows, same order, same text, same click targets. Only the presence of a location changes anything.

Here is an example. Take a location and `data` = [A, B], where A lies 1234 m away and B lies 800 m away. Today the dialog shows "A (1.2 km)" then "B (0.8 km)", and tapping the first row opens A. After the change, the rows are measured as 1234 and 800, sorted to [B, A], and the dialog shows "B (0.8 km)" then "A (1.2 km)". Tapping the first row opens B, which is what the first row says. Now take the same data with a null location. Both today and afterwards the dialog shows "A" then "B" without distances, and the first row opens A.

A tie case shows the stability. Take `data` = [C, D, E], where C and E are both 500 m away and D is 300 m away. The sorted order is D, C, E. C stays ahead of E because it came first in `data`. The labels read "(0.3 km)", "(0.5 km)", "(0.5 km)".

The label format does not change. It still uses `Locale.US`, one decimal and the " (%.1f km)" pattern, and still divides by 1000. The only difference is that the divided value now comes from `row.distance` instead of a local `float[]`. The existing comments about coupon titles and the metres-to-kilometres conversion stay with the lines they describe. I reword the index comment so it says names and rows share indices, and that this holds even after sorting.

The method signature stays the same. `isHighlight` remains unused, as before, and `isCoupon` keeps its role. Callers that pass a highlights list with `false` or a coupons list with `true`, together with the current location and a title, compile unchanged and get the same dialog contents, only reordered. The coupon branch still calls `item.getCoupon()` both for the title and in the click handler. The existing precondition that coupons are attached when `isCoupon` is true is therefore unchanged. The click handler reaches `item` through the row, so `getCouponId` and `getHighlightId` are read from the same object whose title was displayed.

Making `rows` final lets the anonymous `OnClickListener` capture it, just as it captured `data` before. `data` itself no longer needs to be final, since the listener no longer references it. The new imports are `java.util.ArrayList` and `java.util.Collections`. No `Comparator` import is needed, because the lambda's target type is inferred from `Collections.sort`.

There are a few edge cases. An empty `data` list yields an empty rows list and an empty `names` array, the same as today. Sorting an empty or single-element list is a no-op. Coordinates that produce NaN distances are not something the current code guards against. `Float.compare` puts NaN last, which is a reasonable place for such rows and does not throw.

A test should pin down four things. With a location and items at known distances, the dialog's rows come out ascending by distance. Tapping index 0 opens the nearest item's details, which proves the click index follows the sorted order. Items at equal distances keep their input order. With a null location, both the order and the labels match the input exactly, with no distance suffix. It is also worth asserting that `items.getData()` has the same order after the dialog is built as before, so the map screen's own list is never reordered behind its back.

@@ -2,7 +2,8 @@
  * Base for map screens. It wires a MapView into the fragment lifecycle and hands the GoogleMap to
  * subclasses through onMapPrepared once the map is ready. It also offers helpers for a map type
  * flag in preferences, round numbered marker icons coloured by category, a chooser dialog for
- * several points at one place, and an initial camera position. initMapView must run before
+ * several points at one place that lists the nearest first when a location is known, and an
+ * initial camera position. initMapView must run before
  * onResume, because onResume, onPause and onDestroyView forward to mMapView. mMap stays null until
  * the async callback fires.
  */
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,30 +124,60 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * One row of the chooser dialog: the point itself and its distance in metres from the given
+     * location, or -1 when no location was given.
+     */
+    private static final class PoiRow {
+        final HItem item;
+        final float distance;
+
+        PoiRow(HItem item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    private static float distanceInMeters(Location location, HItem item) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
+        return distance[0];
+    }
+
     protected void displayPoiListDialog(HItems items, boolean isHighlight, Location location, String title, final boolean isCoupon) {
-        final List<HItem> data = items.getData();
-        // names and data share indices, so the index the dialog reports on click maps straight
-        // back to its HItem.
-        String[] names = new String[data.size()];
+        List<HItem> data = items.getData();
+        // Rows are built on a copy, so the caller's list keeps its order, and each row carries its
+        // distance so it is measured once, for sorting and for the label alike.
+        final List<PoiRow> rows = new ArrayList<>(data.size());
+        for (HItem item : data) {
+            rows.add(new PoiRow(item, location != null ? distanceInMeters(location, item) : -1f));
+        }
+        // Nearest point first. Collections.sort is stable, so points at the same distance keep the
+        // order they came in. Without a location the original order is kept as it is.
+        if (location != null) {
+            Collections.sort(rows, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+        // names and rows share indices, so the index the dialog reports on click maps straight
+        // back to its HItem even after sorting.
+        String[] names = new String[rows.size()];
         for (int i = 0; i < names.length; i++) {
-            HItem item = data.get(i);
+            PoiRow row = rows.get(i);
+            HItem item = row.item;
             // Coupon rows take their title from the attached Coupon, as set by
             // HighlightGroupHolder.sortCouponHighlights, so getCoupon must not be null when
             // isCoupon is true.
             names[i] = isCoupon ? item.getCoupon().getTitle() : item.getTitle();
             if (location != null) {
-                float[] distance = new float[1];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
                 // The distance comes in metres and is shown in kilometres with one decimal. For
                 // example, 1234 m gives " (1.2 km)". Locale.US keeps a dot as the decimal
                 // separator.
-                names[i] += String.format(Locale.US, " (%.1f km)", distance[0] / 1000);
+                names[i] += String.format(Locale.US, " (%.1f km)", row.distance / 1000);
             }
         }
         new AlertDialog.Builder(getActivity()).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HItem item = data.get(which);
+                HItem item = rows.get(which).item;
                 // Opens the coupon details for a coupon row, or otherwise the highlight details,
                 // both addressed by content uri.
                 replaceFragment(isCoupon
